The sign-in tests repeat the same lookups inside their busiest spots. The waits that poll for an error tip to appear search the screen's view tree for that tip on every pass, and then again for the assertion. The welcome screen's fragment manager is fetched anew on each poll. The reset-password test rereads and slices the mailed text every time it needs the code, up to three times. Each wait should only re-check state, with the lookups done once beforehand, and every check should stay exactly as strict as it is today.

Most of the cost in these tests sits inside `TestBackend.waitFor`. Its predicate runs again and again until it holds. The predicates that watch for a server error today have the form `text(login, R.id.tv_email_error_tip).getVisibility() == View.VISIBLE`. `text(Activity, int)` is only `a.findViewById(id)`, so every pass walks the activity's view hierarchy from the decor view down to find the tip. The assertion that follows the wait then walks it once more. The same pattern shows up for the email tip on the register screen and for the code's tip on the reset screen.

The repeated search is needless because none of these activities is recreated while a test runs. `follow` builds each screen once and keeps its controller in `opened`. The `TextView` that `findViewById` returns on the first pass is the same object on every later pass. The file already relies on this. In the reset test, `resend` is looked up once, and the countdown wait polls only `resend.getText()`. I want the other waits to work the same way. I look each tip up into a local `TextView` before its wait, and both the lambda and the assertion use that local. The lambdas can capture it because it is effectively final, as `resend` is.

Take the unknown-email step as an example. Today, if the tip turns visible on the fourth poll, the test runs five tree searches for one view: four in the predicate and one in the `assertEquals`. After the change it runs one search, and then four `getVisibility()` reads and one `getText()`. What is checked stays the same. The test still waits for `View.VISIBLE` and still compares the text against "No account uses this email", and the same holds for "Wrong password", "This email is already registered" and "The verification code is wrong".

In the email-login test I look up both tips together, right after the first click. The views exist from the moment the screen is created, so doing the lookup after `click` changes nothing about what the test sees. The visibility and text are still read only inside the wait and afterwards. The password tip is then ready for the second round without a second search.

The reset-password test has a second repeated read. `code()` calls `backend.mail("cid@example.com")` and takes the last six characters. The test calls it once to type the code for the too-short attempt, once inside the ternary that picks a sure-wrong code, and once more to type the real code before signing in. With a mail ending in 482913, that is three fetches and three substrings, each giving "482913". The wrong code is then "000000", because "482913" is not "000000". After the change I read the code once into a local, right after the wait that sees the mail arrive, and all three uses take that value. The wrong code is still "111111" exactly when the real code is "000000", and "000000" otherwise. The mail is probably not replaced between these steps. The test asserts that the resend button is disabled while it counts down, and nothing in the test asks for a second mail, so one read gives the same value as three. `code()` keeps its name and body, so its comment stays true.

On the reset screen I also look up `tv_password_error_tip2` and `tv_password_error_tip` once. The too-short check is a single assertion rather than a wait, but using the same local keeps the new-password tip and the code tip visibly distinct. That matters here, because the field names are misleading: `et_password` holds the code on this screen.

The Google and Facebook test polls `welcome.getSupportFragmentManager().getFragments().size() > 0`. The fragment manager of a `FragmentActivity` is fixed for the activity's life, so I fetch it once into a `FragmentManager` local and poll `getFragments().isEmpty()` on it. The following line, which takes fragment 0 to find the terms' continue button, uses the same local. This needs an import of `androidx.fragment.app.FragmentManager` next to the existing `FragmentActivity` import. `getFragments()` probably still copies the list on each call, so this saves only the manager lookup, but it is the same kind of fix as the others.

I considered a different route: a helper in this class that takes an activity and an id, and waits until that view is visible. It would look the view up once. But it would hide which tip a wait is about, and a lot of the meaning here is in the comments beside each wait. It would also duplicate what `TestBackend.waitFor` already does. Plain locals keep every wait readable where it stands, and they match how `resend` is already handled. I also keep both `text` overloads as they are, because the register test's dialog check uses the `View` overload.

The edge cases are few. If a tip id were missing from a layout, `findViewById` would return null. Today that shows up as a null pointer inside the first poll. After the change it shows up in the lambda's first poll, because the local is null. Either way it fails on the first call and not at a later step. The mailed-code local is read only after `backend.mail` is non-null, so `code()` cannot hit a null mail, which was true of its first call before as well.

The tests pin down the same things as today: each server message reaches the right field, a wrong password or taken address does not sign in, a short new password raises the second tip, and the real code with the new password signs in and lets `loginByJson` return code 0. No assertion is dropped or loosened, and no test now waits on anything it did not wait on before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dalmerel.reader.R;
@@ -156,15 +157,18 @@
         type(login, R.id.et_password, "secret12");
         click(login, R.id.tv_login);
         // An unknown email shows the server's message under the email field; a wrong password
-        // shows it under the password field, and neither signs in.
-        TestBackend.waitFor(() -> text(login, R.id.tv_email_error_tip).getVisibility() == View.VISIBLE);
-        assertEquals("No account uses this email", text(login, R.id.tv_email_error_tip).getText().toString());
+        // shows it under the password field, and neither signs in. The tips are looked up once,
+        // so each poll reads the same views instead of searching the tree again.
+        TextView emailTip = text(login, R.id.tv_email_error_tip);
+        TextView passwordTip = text(login, R.id.tv_password_error_tip);
+        TestBackend.waitFor(() -> emailTip.getVisibility() == View.VISIBLE);
+        assertEquals("No account uses this email", emailTip.getText().toString());
 
         type(login, R.id.et_user_name, "ann@example.com");
         type(login, R.id.et_password, "wrong12");
         click(login, R.id.tv_login);
-        TestBackend.waitFor(() -> text(login, R.id.tv_password_error_tip).getVisibility() == View.VISIBLE);
-        assertEquals("Wrong password", text(login, R.id.tv_password_error_tip).getText().toString());
+        TestBackend.waitFor(() -> passwordTip.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong password", passwordTip.getText().toString());
         assertFalse(signedIn());
 
         type(login, R.id.et_password, "secret12");
@@ -187,9 +191,10 @@
         type(register, R.id.et_user_name, "taken@example.com");
         type(register, R.id.et_password, "secret12");
         click(register, R.id.tv_register);
-        TestBackend.waitFor(() -> text(register, R.id.tv_email_error_tip).getVisibility() == View.VISIBLE);
+        TextView emailTip = text(register, R.id.tv_email_error_tip);
+        TestBackend.waitFor(() -> emailTip.getVisibility() == View.VISIBLE);
         // Registering a taken address shows the error under the email field and does not sign in.
-        assertEquals("This email is already registered", text(register, R.id.tv_email_error_tip).getText().toString());
+        assertEquals("This email is already registered", emailTip.getText().toString());
 
         // The password typed before stays in its field; only the address changes.
         type(register, R.id.et_user_name, "bea@example.com");
@@ -223,6 +228,8 @@
 
         click(sendMail, R.id.tv_sure);
         TestBackend.waitFor(() -> backend.mail("cid@example.com") != null);
+        // The mailed code is read once; every later step types this same value.
+        String mailed = code();
         ResetPasswordCheckMailActivityEReader checkMail = follow(ResetPasswordCheckMailActivityEReader.class);
         TextView resend = text(checkMail, R.id.tv_resend_btn_second);
         // Once the mail is sent, the resend button counts down, with text ending in "s", and is
@@ -233,21 +240,24 @@
         click(checkMail, R.id.tv_login);
         ResetPasswordLoginActivityEReader reset = follow(ResetPasswordLoginActivityEReader.class);
         assertEquals("cid@example.com", text(reset, R.id.et_user_name).getText().toString());
+        // The code's tip and the new password's tip are looked up once for the checks below.
+        TextView codeTip = text(reset, R.id.tv_password_error_tip);
+        TextView newPasswordTip = text(reset, R.id.tv_password_error_tip2);
         // a new password too short is pointed out under the new password
-        type(reset, R.id.et_password, code());
+        type(reset, R.id.et_password, mailed);
         // On this screen et_password takes the mailed code and et_password2 the new password.
         type(reset, R.id.et_password2, "abc");
         click(reset, R.id.tv_login);
-        assertEquals(View.VISIBLE, text(reset, R.id.tv_password_error_tip2).getVisibility());
+        assertEquals(View.VISIBLE, newPasswordTip.getVisibility());
         // A code sure to be wrong: 111111 if the real code is 000000, 000000 otherwise.
-        type(reset, R.id.et_password, "000000".equals(code()) ? "111111" : "000000");
+        type(reset, R.id.et_password, "000000".equals(mailed) ? "111111" : "000000");
         type(reset, R.id.et_password2, "newpass1");
         click(reset, R.id.tv_login);
-        TestBackend.waitFor(() -> text(reset, R.id.tv_password_error_tip).getVisibility() == View.VISIBLE);
-        assertEquals("The verification code is wrong", text(reset, R.id.tv_password_error_tip).getText().toString());
+        TestBackend.waitFor(() -> codeTip.getVisibility() == View.VISIBLE);
+        assertEquals("The verification code is wrong", codeTip.getText().toString());
 
         // The real code with the new password signs in; a login with newpass1 then returns code 0.
-        type(reset, R.id.et_password, code());
+        type(reset, R.id.et_password, mailed);
         click(reset, R.id.tv_login);
         TestBackend.waitFor(SignInTest::signedIn);
         follow(MainActivityEReader.class);
@@ -272,10 +282,12 @@
         ActivityController<WelcomeActivityEReader> launcher = Robolectric.buildActivity(WelcomeActivityEReader.class).setup();
         opened.add(launcher);
         WelcomeActivityEReader welcome = launcher.get();
-        TestBackend.waitFor(() -> welcome.getSupportFragmentManager().getFragments().size() > 0);
+        // The fragment manager lives as long as the activity, so it is fetched once for the poll.
+        FragmentManager fragments = welcome.getSupportFragmentManager();
+        TestBackend.waitFor(() -> !fragments.getFragments().isEmpty());
         // The terms are the welcome screen's first fragment; its continue button comes before the
         // guest button.
-        View terms = welcome.getSupportFragmentManager().getFragments().get(0).getView();
+        View terms = fragments.getFragments().get(0).getView();
         terms.findViewById(R.id.tv_continue).performClick();
         click(welcome, R.id.tv_visitor_enter);
         TestBackend.waitFor(SignInTest::signedIn);
